On the settings screen, one tap on the reboot control restarts the module at once. A stray touch is enough, nothing asks the user whether they meant it, and a restart cannot be called back once it has been requested.

Ask the user to confirm before the module is rebooted. Declining, or dismissing the question with the back gesture or a tap outside, must leave the module alone. The question should still be there after the screen is rotated. The other settings actions should keep working exactly as they do now, without any extra step.

Today the reboot callback handed to SettingsScreen is simply a call to vm.rebootModule(). Whatever control the screen attaches to it, the first invocation goes straight to the view model, and this layer has no point where the user can change their mind. The neighbouring callbacks have the same direct shape, which is fine for most of them. A restart is different, because no callback here takes it back.

I considered treating disconnect the same way, since it also interrupts work with the module. But the same call passes onReconnect next to onDisconnect, so a mistaken disconnect already has a way back on this screen. Showing all channels is a milder action, and opening the scanner or the scan route is only navigation. Asking about every action would teach people to confirm without reading, so I limit the question to the reboot.

The question could live inside SettingsScreen, but its reboot callback already arrives here, and this class is where user actions are turned into view-model calls. Handling it here keeps the screen's parameters as they are. A snackbar with an undo action is the other candidate, since a SnackbarHostState is at hand. That would mean either delaying the reboot behind a timer or offering an undo that cannot work once the module has started to restart. A material3 AlertDialog is plainer and settles the matter before anything is sent.

The dialog needs one piece of state: whether the question is open. The KDoc on the class's composable warns that RootContent builds a new instance on every composition, so a property of the class would be lost at the next one. State remembered inside invoke is tied to its position in the composition and not to the instance, so it is safe there. I use rememberSaveable instead of plain remember so that a rotation does not silently close the question. A Boolean can be saved without a custom saver. The KDoc says the screen keeps no state of its own, which stops being true, so it has to describe this one exception and why it is allowed. The opening file comment also has to mention the confirmation, because it describes user actions as turning directly into calls.

Take one tap on reboot as an example. Under the present lines, rebootModule() runs during that click and the user sees no question. Under the new lines, the tap sets rebootAsked from false to true and the dialog appears, with no call to the view model yet. Pressing the confirming button sets the flag back to false and then calls rebootModule() once. Pressing cancel sets it to false and the view model never hears of it. A back press or a tap outside goes through onDismissRequest, which shares the cancel handler, so it ends the same way.

The module may drop its link while the question is open. I do not close the dialog in that case. Confirming then calls rebootModule() just as a tap would today, and how the view model treats a reboot without a link is its own concern. Tapping reboot while the flag is already true merely sets it to true again, so questions cannot stack up. I clear the flag before making the call so that the dialog's closing does not depend on what the view model does.

The wording is in Russian, matching the class description. It says that the connection will be interrupted while the module restarts, which is the consequence a user most needs to know. I keep the texts inline beside the dialog; if the program gathers its interface strings in resources, they probably belong there, and that still has to be checked.

A Compose test should pin down four things: the reboot callback alone does not reach rebootModule(), confirming reaches it exactly once, cancelling and dismissing never reach it, and the dialog is gone after each of these answers. A state restoration test should show that an open question survives recreation. It is also worth asserting that disconnect still acts on the first tap, so that the confirmation does not spread by accident.

@@ -1,17 +1,22 @@
 /*
  * Connects the settings screen to the view model. Three view-model flows are collected into
  * Compose state, and the module status is read from the shared State. Each user action becomes a
- * view-model call, a navigation to another route or a back-stack pop. Reconnect is the only action
- * with a fallback: when the view model reports failure, a no-module snackbar is shown in the
- * shared coroutine scope.
+ * view-model call, a navigation to another route or a back-stack pop. Rebooting the module is
+ * confirmed in a dialog first. Reconnect is the only action with a fallback: when the view model
+ * reports failure, a no-module snackbar is shown in the shared coroutine scope.
  */
 package ru.garnedex.app
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +34,9 @@
     private val snackbar: SnackbarHostState,
 ) {
     /**
-     * The screen keeps no state of its own, because RootContent builds a new instance on every
-     * composition. Settings live in vm and status.
+     * The class keeps no state in its properties, because RootContent builds a new instance on
+     * every composition. Settings live in vm and status. The open reboot question is remembered
+     * in the composition, which does not depend on the instance.
      */
     @Composable
     operator fun invoke(
@@ -42,6 +48,8 @@
         val txPower = vm.txPower.collectAsState()
         val beaconSec = vm.beaconSec.collectAsState()
         val hiddenChannels = vm.hiddenChannels.collectAsState()
+        // Saveable, so that a rotation does not close the question.
+        val rebootAsked = rememberSaveable { mutableStateOf(false) }
         // hasSavedDevice() is called again on each recomposition, while channelPass is passed as a
         // lambda that the screen calls per channel.
         SettingsScreen(
@@ -58,7 +66,7 @@
             onBeacon = { vm.setBeacon(it) },
             hiddenChannels = hiddenChannels.value,
             onShowAllChannels = { vm.showAllChannels() },
-            onReboot = { vm.rebootModule() },
+            onReboot = { rebootAsked.value = true },
             onScanner = { nav.navigate("scanner") },
             onPairCode = { vm.setPairCode(it) },
             hasSavedDevice = vm.hasSavedDevice(),
@@ -66,6 +74,37 @@
             onReconnect = { scope.reconnectOrNotify(vm, snackbar) },
             onFindModule = { nav.navigate("scan") },
             onBack = { nav.popBackStack() },
+        )
+        if (rebootAsked.value) {
+            RebootConfirmation(
+                onConfirm = {
+                    rebootAsked.value = false
+                    vm.rebootModule()
+                },
+                onDismiss = { rebootAsked.value = false },
+            )
+        }
+    }
+
+    /**
+     * A restart cannot be taken back, so it is the one action that asks first. The back gesture
+     * and a tap outside count as a refusal.
+     */
+    @Composable
+    private fun RebootConfirmation(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Перезагрузить") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            },
+            title = { Text("Перезагрузить модуль?") },
+            text = { Text("Связь прервётся, пока модуль перезапускается.") },
         )
     }
 
